On the kitchen reservation summary, a quick second tap can open the same screen twice. Each request to edit the address starts another address editor, and each request to read the notice starts another web view, even when one is already opening. The customer then has to back out of a duplicate, and an address edited in one copy can be edited again in the other.

Only one of these two screens should open at a time, and further requests for either should be ignored until it closes. Closing it in any way, including cancelling, must make both available again.

The ShowAddressEditScreen branch builds an intent and calls addressLauncher.launch(intent) every time the event arrives. The ShowNoticeLinkScreen branch does the same with context.startActivity, and its only condition is that the URL is not blank. Neither branch knows whether a screen has already been started. Starting an activity is asynchronous, so the summary can still take touches for a short time after the first launch. A second tap in that window probably produces a second event, and that event starts a second activity on top of the first.

Take two ShowAddressEditScreen events in quick succession, both for addressId 12. Today launch runs twice and two editors are stacked. If the customer saves in both, the result callback runs twice and submits RefreshAddressSummary twice. With the new lines, the first event finds isChildScreenOpen false, sets it to true and launches. The second finds it true and does nothing, so there is one editor and one result. Two notice events with the URL "notice/1" behave the same way: two web views now, one afterwards.

I use one flag for both screens instead of one for each. With separate flags, a tap on the address followed at once by a tap on the notice would still stack an editor and a web view, which is the same annoyance in another form. With a shared flag the first request wins. A request that arrives while the flag is set is dropped and not replayed later, which suits a stray tap, because a screen that opens by itself after the customer comes back would be worse.

The flag has to be cleared at the right moment. For the editor that is easy, because its result callback already exists. The reset must sit outside the RESULT_OK check, though. If it were inside, backing out of the editor without saving would leave the flag true, and neither screen would open again from that composition. RefreshAddressSummary stays tied to RESULT_OK, so a cancelled edit still causes no refresh.

The web view has no such callback, because startActivity reports nothing when the activity closes. I therefore launch it through a second StartActivityForResult launcher whose callback ignores the result and only clears the flag. A time-based limit on taps would avoid the second launcher, but it needs an arbitrary interval and fails on a slow device. Checking for the resumed state is not reliable either, since the summary can still be resumed just after the launch. The intent still comes from UserCommonWebViewActivity.newIntent with the same context and URL. It is worth checking that this intent does not ask for a new task, because the platform would then report a cancelled result immediately and the guard would be weaker, although nothing would get stuck.

I keep the flag in remember and not in rememberSaveable. If the activity is recreated while the editor is in front, the flag starts again as false, which is harmless because the summary is covered at that point. A saved value of true would depend on a result always arriving after the restore, and if one were lost, both screens would stay blocked. Failing towards an extra launch is safer than failing towards dead buttons.

The event lambda and both callbacks go through the same remembered state object, so they read the current value even if collectViewEvent holds on to an earlier lambda. Nothing reads the flag during composition, so changing it does not cause the summary to recompose. A blank URL is still ignored, and it must not set the flag, because no activity would ever return to clear it. That is why the assignment sits inside the condition.

A test should send two address events before any result and expect one launch, then deliver a cancelled result and expect the next event to launch again. It should repeat this for the notice and for an address event followed by a notice event. It should also send a blank URL followed by an address event and expect the editor to open, and confirm that only RESULT_OK from the editor submits RefreshAddressSummary.

@@ -14,6 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,13 +45,26 @@
     // Lifecycle-aware collection stops reading state while the screen is below the STARTED state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     
+    // True from the launch of the address editor or the notice web view until it closes, so that
+    // repeated taps do not stack a second screen. Not saved across recreation, so a lost result
+    // can never leave both screens blocked.
+    var isChildScreenOpen by remember { mutableStateOf(false) }
+
     // Activity Result Launcher for Address Edit
     val addressLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared for every result code, because a cancelled edit closes the editor too.
+        isChildScreenOpen = false
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             viewModel.submitViewModelAction(KitchenSummaryEvent.RefreshAddressSummary)
         }
+    }
+    // The web view returns no data; it is launched for a result only to learn when it closes.
+    val noticeLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        isChildScreenOpen = false
     }
     val context = LocalContext.current
     
@@ -57,16 +73,19 @@
     collectViewEvent(viewModel.viewEvent) { event ->
         when (event) {
             is HouseKitchenSummaryEvent.ShowAddressEditScreen -> {
-                // The two trailing booleans are passed by position, so their order must match
-                // newIntent's parameters.
-                val intent = AddressDetailActivity.newIntent(
-                    context,
-                    event.addressId,
-                    event.focusType,
-                    false,
-                    true
-                )
-                addressLauncher.launch(intent)
+                if (!isChildScreenOpen) {
+                    isChildScreenOpen = true
+                    // The two trailing booleans are passed by position, so their order must match
+                    // newIntent's parameters.
+                    val intent = AddressDetailActivity.newIntent(
+                        context,
+                        event.addressId,
+                        event.focusType,
+                        false,
+                        true
+                    )
+                    addressLauncher.launch(intent)
+                }
             }
             HouseKitchenSummaryEvent.ShowGuideEditScreen -> {
                 onShowGuideEditScreen()
@@ -77,9 +96,11 @@
                 onShowKitchenOptionEdit()
             }
             is HouseKitchenSummaryEvent.ShowNoticeLinkScreen -> {
-                // A blank URL is ignored, so no web view opens for it.
-                if (event.url.isNotBlank()) {
-                     context.startActivity(
+                // A blank URL is ignored, so no web view opens for it. It must not set the flag
+                // either, since nothing would return to clear it.
+                if (event.url.isNotBlank() && !isChildScreenOpen) {
+                    isChildScreenOpen = true
+                    noticeLauncher.launch(
                         UserCommonWebViewActivity.newIntent(
                             context,
                             event.url
